The onboarding profile checks repeat the same nine profile fields in four long parallel blocks. Both the "does this step apply" test and the "are the details filled in" test spell out every field twice, once with the required-field condition and once without. The plan checks also repeat the plan_version feature lookup three times. Adding a profile field, or fixing how one field is judged, means editing several places that must stay in step, and one can easily be missed. The checks should be written once each, and every result must stay exactly as it is today for all flag combinations.

The class decides which onboarding steps are still outstanding, and most of its length sits in two families of profile checks. The four-argument checkUserDetailRequirements declares nine booleans: home location, image, city, company, title, skills, bio, LinkedIn and phone. It fills them in one of two near-identical branches and then ORs them. The five-argument isUserDetailSet does the same with nine require flags, in two more near-identical branches, and then ANDs nine negated "field is required and empty" tests. That gives four copies of the field list, written out by hand.

The two branches in each method differ in only one way: whether ProfileOptions.isFieldRequired is ANDed onto ProfileOptions.displayField. In checkUserDetailRequirements the switch is checkRequired, and isTeamDomainFlow goes into the third argument of displayField. In isUserDetailSet the roles are swapped: isTeamDomainFlow is the switch, and checkRequired is the third argument of displayField. The fourth argument is always true, and memberStatus is passed through unchanged in every call.

That means one small predicate covers all 36 hand-written expressions. It takes the context, the field, the value for displayField's third argument, whether the field must also be required, and the member status. It returns displayField(context, field, displayFlag, true, memberStatus) && (!mustBeRequired || isFieldRequired(context, field)). checkUserDetailRequirements calls it with (isTeamDomainFlow, checkRequired), and isUserDetailSet calls it with (checkRequired, isTeamDomainFlow). That keeps the current argument positions exactly. I do not want to "correct" the swapped parameter roles. The three-argument overload and outside callers depend on the current meaning, and this is a refactor, not a behaviour change.

The list of nine fields becomes one private static array of ProfileItemType, kept next to the other static members. Both methods loop over it. checkUserDetailRequirements returns true at the first field the predicate accepts and false after the loop, which is the same as ORing nine flags. For isUserDetailSet I need a second helper that says whether a field's value is missing on the UserDetail. It is a switch over the field type. Image goes through User.isUsingDefaultPhoto(userDetail.image), and every other field goes through AppUtil.isNull with the same member expression the current return statement uses, including getSkills() for skills. Each branch passes the same expression as today, so each AppUtil.isNull call should resolve to the same overload. The loop returns false at the first field that is included and missing, and true otherwise. That is the AND of the nine negated tests. ProfileItemType is a Kotlin enum class, so Java can switch on it. The default branch returns false, and it is never reached because only the nine listed types are iterated.

Evaluation order changes in two harmless ways. The current return in isUserDetailSet tests company before city, while the declarations list city before company. The array follows the declaration order. Since the result is a pure conjunction, the order of the terms cannot change it. Also, the current code computes all nine display flags before combining them, while the loops stop early. So displayField and isFieldRequired may now be called fewer times. They read the app's profile configuration, so they are probably free of side effects, but that still has to be checked in ProfileOptions before relying on it. The null-userDetail early return in isUserDetailSet stays in front of the loop, unchanged.

I considered a table that maps each field to a getter function instead of the switch. The file uses plain Java with no functional types anywhere. Nine lambdas reading fields of different types into AppUtil.isNull would force a single parameter type and could change which overload runs. A switch keeps each call exactly as written today.

The plan checks have a smaller duplication. isPlanRequiredAndNotOriginallySet, isPlanPriceSet and isPlanSet each open with FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version").equals("1"). Moving that into a private helper that returns the same expression removes the repeated key string. If the key or the version rule ever changes, it changes in one place. The helper makes the same calls in the same order, so a null version would still throw where it throws today, and "1" versus anything else still picks V1 versus V2.

The helpers go at the end of the file, next to the existing private helpers shouldDisplayCustomPropertyGroups and arePropertyGroupsReady. The field array goes beside the other static members at the top.

Nothing public changes. All the public static methods keep their signatures. The three-argument checkUserDetailRequirements, the four-argument isUserDetailSet and checkAllRequirements stay as they are. The call in the sections overview activity, which passes isUserDetailSet(this, assets, true, true, status) and (…, false, true, …), gets the same answers. So does the background service's checkAllRequirements call. The doc comments above the two rewritten methods still describe their behaviour correctly. The inline comment before the return in isUserDetailSet still explains how a field fails, and it stays above the loop, because the loop fails on the first checked field just as the comment says.

Here is an example with isUserDetailSet and a team-domain flow. Take isTeamDomainFlow true, checkRequired true, and a bio that is displayed but not configured as required and is left empty. Today requireBio is displayField(…BIO, true, true, status) && isFieldRequired(BIO), which is true && false, so false. The bio term passes, and if every other field is fine the method returns true. With the new code the predicate evaluates true && (!true || false), which is false, so bio is skipped and the result is again true.

Now the same bio with isTeamDomainFlow false. Today requireBio is just the display result, true. With the bio empty, the method returns false. With the new code mustBeRequired is false, so the predicate is true. The missing-value helper reports the empty bio, and the loop returns false. Both examples match the behaviour the existing comment describes.

Here is an example with checkUserDetailRequirements. Take checkRequired true, where only the phone is displayed and phone is not required. Today displayPhone is true && false, every other flag is false, and the OR gives false. The new loop asks each of the nine fields the predicate with mustBeRequired true, finds none accepted, and returns false. If phone were marked required, both versions return true. The new one returns as soon as it reaches phone, the last entry.

A test should pin both overloads across all four combinations of the two boolean arguments. It should use a stubbed profile configuration in which some fields are displayed only, some are displayed and required, and some are hidden. The image case needs separate coverage, because it is the one field judged by the default-photo rule rather than by emptiness. A null userDetail must still give true. For the plan checks, one test with plan_version "1" and one with another value should show that isPlanSet, isPlanPriceSet and isPlanRequiredAndNotOriginallySet still choose the V1 or V2 data as before.

The custom property group helpers are outside this work. They already share one private scan between the public and private variants, so they have no duplication left to remove.

@@ -41,6 +41,21 @@
     public static int ON_BOARDING_TEAM_ADMIN = 1;
     public static int ON_BOARDING_TEAM_USER = 2;
     public static int ON_BOARDING_NORMAL_USER = 3;
+
+    /**
+     * The profile fields the user-detail checks look at, in the order they are evaluated.
+     */
+    private static final ProfileItemType[] PROFILE_DETAIL_FIELDS = {
+            ProfileItemType.HOME_LOCATION,
+            ProfileItemType.IMAGE,
+            ProfileItemType.CITY,
+            ProfileItemType.COMPANY,
+            ProfileItemType.TITLE,
+            ProfileItemType.SKILLS,
+            ProfileItemType.BIO,
+            ProfileItemType.LINKEDIN,
+            ProfileItemType.PHONE
+    };
 
     /**
      * Gates checkAllRequirements: when false, that method returns false without evaluating any
@@ -358,7 +373,7 @@
      * empty, so a single existing allowance is enough to skip the step.
      */
     public static boolean isPlanRequiredAndNotOriginallySet(Context context, OnBoardingAssets onBoardingAssets) {
-        if(FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version").equals("1")) {
+        if(isPlanVersionOne(context)) {
             return checkPlanRequirements(onBoardingAssets)
                     && onBoardingAssets.memberPlans.size()==0;
         } else {
@@ -375,7 +390,7 @@
      * true, and a V2 plan with deposit 10 and price 0 is also true.
      */
     public static boolean isPlanPriceSet(Context context, OnBoardingAssets onBoardingAssets) {
-        if(FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version").equals("1")) {
+        if(isPlanVersionOne(context)) {
             return onBoardingAssets.selectedPlan != null && (onBoardingAssets.selectedPlan.getPrice() > 0 || onBoardingAssets.selectedPlan.getSetupFee() > 0 || onBoardingAssets.selectedPlan.getDeposit() > 0);
         } else {
             return onBoardingAssets.selectedPlanV2 != null && (onBoardingAssets.selectedPlanV2.getPrice() > 0 || onBoardingAssets.selectedPlanV2.getSet_up_fee() > 0 || onBoardingAssets.selectedPlanV2.getDeposit() > 0) || (onBoardingAssets.selectedAllowance!=null && onBoardingAssets.selectedAllowance.getCost()>0);
@@ -388,7 +403,7 @@
      * selection completes the step.
      */
     public static boolean isPlanSet(Context context, OnBoardingAssets onBoardingAssets) {
-        if(FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version").equals("1")) {
+        if(isPlanVersionOne(context)) {
             return onBoardingAssets.selectedPlan != null;
         } else {
             return (onBoardingAssets.selectedPlanV2 != null || onBoardingAssets.selectedAllowance!=null);
@@ -410,47 +425,12 @@
      * the nine fields counts and false only when none does.
      */
     public static boolean checkUserDetailRequirements(Context context, boolean isTeamDomainFlow, boolean checkRequired, Member.MemberStatus memberStatus) {
-        boolean displayHomeLocation;
-        boolean displayImage;
-        boolean displayCity;
-        boolean displayCompany;
-        boolean displayTitle;
-        boolean displaySkills;
-        boolean displayBio;
-        boolean displayLinkedIn;
-        boolean displayPhone;
-
-        if (checkRequired) {
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isTeamDomainFlow, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.HOME_LOCATION);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isTeamDomainFlow, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.IMAGE);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isTeamDomainFlow, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.CITY);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isTeamDomainFlow, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.COMPANY);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isTeamDomainFlow, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.TITLE);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isTeamDomainFlow, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.SKILLS);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isTeamDomainFlow, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.BIO);
-            displayLinkedIn = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isTeamDomainFlow, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.LINKEDIN);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isTeamDomainFlow, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.PHONE);
-        } else {
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isTeamDomainFlow, true, memberStatus);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isTeamDomainFlow, true, memberStatus);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isTeamDomainFlow, true, memberStatus);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isTeamDomainFlow, true, memberStatus);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isTeamDomainFlow, true, memberStatus);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isTeamDomainFlow, true, memberStatus);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isTeamDomainFlow, true, memberStatus);
-            displayLinkedIn = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isTeamDomainFlow, true, memberStatus);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isTeamDomainFlow, true, memberStatus);
-        }
-
-        return displayHomeLocation ||
-                displayImage ||
-                displayCompany ||
-                displayCity ||
-                displayTitle ||
-                displaySkills ||
-                displayBio ||
-                displayLinkedIn ||
-                displayPhone;
+        for (ProfileItemType field : PROFILE_DETAIL_FIELDS) {
+            if (isProfileFieldIncluded(context, field, isTeamDomainFlow, checkRequired, memberStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,51 +454,17 @@
             return true;
         }
 
-        boolean requireHomeLocation;
-        boolean requireImage;
-        boolean requireCity;
-        boolean requireCompany;
-        boolean requireTitle;
-        boolean requireSkills;
-        boolean requireBio;
-        boolean requireLinkedIn;
-        boolean requirePhone;
-
-        if (isTeamDomainFlow) {
-            requireHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, checkRequired, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.HOME_LOCATION);
-            requireImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, checkRequired, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.IMAGE);
-            requireCity = ProfileOptions.displayField(context, ProfileItemType.CITY, checkRequired, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.CITY);
-            requireCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, checkRequired, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.COMPANY);
-            requireTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, checkRequired, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.TITLE);
-            requireSkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, checkRequired, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.SKILLS);
-            requireBio = ProfileOptions.displayField(context, ProfileItemType.BIO, checkRequired, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.BIO);
-            requireLinkedIn = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, checkRequired, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.LINKEDIN);
-            requirePhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, checkRequired, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.PHONE);
-        } else {
-            requireHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, checkRequired, true, memberStatus);
-            requireImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, checkRequired, true, memberStatus);
-            requireCity = ProfileOptions.displayField(context, ProfileItemType.CITY, checkRequired, true, memberStatus);
-            requireCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, checkRequired, true, memberStatus);
-            requireTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, checkRequired, true, memberStatus);
-            requireSkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, checkRequired, true, memberStatus);
-            requireBio = ProfileOptions.displayField(context, ProfileItemType.BIO, checkRequired, true, memberStatus);
-            requireLinkedIn = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, checkRequired, true, memberStatus);
-            requirePhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, checkRequired, true, memberStatus);
-        }
-
         // Fails on the first checked field that AppUtil.isNull reports as empty, or when
         // User.isUsingDefaultPhoto reports the image as the default. For example, a bio that is
         // displayed but not required and left empty passes in the team-domain flow but fails
         // outside it.
-        return !(requireHomeLocation && AppUtil.isNull(onBoardingAssets.userDetail.homeLocationId)) &&
-                !(requireImage && User.isUsingDefaultPhoto(onBoardingAssets.userDetail.image)) &&
-                !(requireCompany && AppUtil.isNull(onBoardingAssets.userDetail.company)) &&
-                !(requireCity && AppUtil.isNull(onBoardingAssets.userDetail.city)) &&
-                !(requireTitle && AppUtil.isNull(onBoardingAssets.userDetail.title)) &&
-                !(requireSkills && AppUtil.isNull(onBoardingAssets.userDetail.getSkills())) &&
-                !(requireBio && AppUtil.isNull(onBoardingAssets.userDetail.bio)) &&
-                !(requireLinkedIn && AppUtil.isNull(onBoardingAssets.userDetail.linkedin)) &&
-                !(requirePhone && AppUtil.isNull(onBoardingAssets.userDetail.phone));
+        for (ProfileItemType field : PROFILE_DETAIL_FIELDS) {
+            if (isProfileFieldIncluded(context, field, checkRequired, isTeamDomainFlow, memberStatus)
+                    && isProfileFieldMissing(onBoardingAssets.userDetail, field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -580,4 +526,46 @@
         }
         return true;
     }
+
+    private static boolean isPlanVersionOne(Context context) {
+        return FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version").equals("1");
+    }
+
+    /**
+     * A field counts when ProfileOptions displays it for the given display flag and, if
+     * mustBeRequired is true, also marks it as required.
+     */
+    private static boolean isProfileFieldIncluded(Context context, ProfileItemType field, boolean displayFlag, boolean mustBeRequired, Member.MemberStatus memberStatus) {
+        return ProfileOptions.displayField(context, field, displayFlag, true, memberStatus)
+                && (!mustBeRequired || ProfileOptions.isFieldRequired(context, field));
+    }
+
+    /**
+     * Reports whether the given field has no usable value: the image counts as missing when it is
+     * the default photo, every other field when AppUtil.isNull says it is empty.
+     */
+    private static boolean isProfileFieldMissing(UserDetail userDetail, ProfileItemType field) {
+        switch (field) {
+            case HOME_LOCATION:
+                return AppUtil.isNull(userDetail.homeLocationId);
+            case IMAGE:
+                return User.isUsingDefaultPhoto(userDetail.image);
+            case CITY:
+                return AppUtil.isNull(userDetail.city);
+            case COMPANY:
+                return AppUtil.isNull(userDetail.company);
+            case TITLE:
+                return AppUtil.isNull(userDetail.title);
+            case SKILLS:
+                return AppUtil.isNull(userDetail.getSkills());
+            case BIO:
+                return AppUtil.isNull(userDetail.bio);
+            case LINKEDIN:
+                return AppUtil.isNull(userDetail.linkedin);
+            case PHONE:
+                return AppUtil.isNull(userDetail.phone);
+            default:
+                return false;
+        }
+    }
 }
